The device-selection tests cover only one route through a new port-forwarding rule: a device without a static lease whose confirmation is accepted. Nothing checks that a device which already has a lease starts a rule without that question, or that cancelling the question starts no rule and leaves the box's leases alone. The static lease test has a similar gap. It looks only at the lease it creates, so it would still pass if picking a device wrote to the box early or if saving lost other leases. These outcomes should be covered, with every existing check kept.

The rule test opens port forwarding, picks the device-list entry, taps a device without a static lease, waits for an `AlertDialog`, presses its positive button and reads the `config` argument of `PortForwardingConfigFragment`. That is one route through a decision with at least three outcomes. The test's own name says that a device without a static lease is confirmed, which implies that a device with a lease is treated differently. Nothing in the test holds the screen to that second half.

The first missing case is therefore a device that already has a lease. The lease test gives me a suitable one: it asserts that `PC-Salon` is not in the offered names, and the comment above that assertion explains that devices holding a lease are left out there. In the rule flow I expect the same device to be offered, because an existing lease makes it a good target. `tapDevice` should find it by name, just as it finds the other device.

To show that no question is asked, I could look at `ShadowDialog.getLatestDialog()` right after the tap and assert that it is not an `AlertDialog`. That is fragile, because a dialog which appears slightly later would be missed, and the latest dialog may be a leftover from an earlier step. It is stronger to press nothing and wait for the configuration screen. If a confirmation blocked the way, `PortForwardingConfigFragment` would not arrive and the wait would not be satisfied.

For that case I also want to check the target address. I do not want to write a second literal that has to follow the box's starting data. The box state already lists its static leases with `mac` and `ip`, so the test can require that `config.targetIp` is one of the leased addresses. This proves that a leased address is used, although it does not prove that the address belongs to this particular device. I accept that limit, because the lease entries are only read by `mac` and `ip` here and carry no device name that I could rely on.

The second missing case is a refused confirmation. Today the only button the test uses is `BUTTON_POSITIVE`, so a screen that started the rule whatever the answer would pass. I cancel the dialog with `cancel()` instead of pressing a negative button, because I have no evidence that a negative button exists, and `getButton` returns null when it does not. Cancelling is available on every dialog and is what a back press on a cancelable dialog amounts to.

After the cancel, the test idles and checks three things. The dialog is no longer showing, the current fragment is not `PortForwardingConfigFragment`, and the leases on the box are the same as before the tap. I leave out any claim about whether the device list is still open afterwards. That is probably the case, but it depends on how the screen raises its confirmation, and it still has to be checked before a test fixes it in place.

The accepted route can be sharpened too. Its name says the device is confirmed before its address starts a rule, yet the present lines never look at the order. If the screen opened the configuration and raised the dialog at the same time, the test would still press the button, find the fragment and pass. Checking that the configuration is not the current fragment while the dialog is showing makes the word "before" true of the test.

The lease test has a different weakness. It waits until any lease on the box has the MAC `02:1a:2b:3c:4d:03`, then requires exactly one such lease with the address `192.168.1.24`. Suppose saving replaced the whole array with just that new lease. `any` would be true, `single` would succeed and the address would match, so the present lines would accept the loss of every other lease, including the one `PC-Salon` relies on.

With a snapshot taken at the start, the same input fails. The snapshot is a map from MAC to address. After the save I take the current map, remove the key `02:1a:2b:3c:4d:03`, and compare the rest with the snapshot. In the faulty example the remainder is an empty map while the snapshot still holds the earlier leases, so `assertEquals` reports the difference. In the correct case the remainder equals the snapshot, whatever order the box returns the leases in.

The same snapshot also answers an earlier question: does picking a device write anything? Once `DhcpStaticLeaseFragment` is shown, the current map should still equal the snapshot, since the save button has not been pressed yet. A lease created by the tap alone would appear as an extra entry at that moment. Without this check, such a premature write could go unnoticed, because the later wait would be satisfied by it just as well as by the real save.

I compare maps of strings and not the `JSONObject` instances from `leases`. `JSONObject` has no value-based `equals`, so two separate reads with equal content would not compare equal. Holding on to the objects would also be risky if the box changed them in place, because the snapshot would then change with the state. A map merges entries that share a MAC, but the existing `single` check still catches a duplicate of the new lease, so I keep that check.

Three tests now need the same path to the list of devices for a rule, so I move that navigation into a helper with the same steps, waits and clicks. Two tests need to wait for the confirmation dialog, and two need the started rule, so these become small helpers as well. The check that `PortForwardingDeviceSelectionFragment` has closed moves along with reading the configuration, so the leased route is held to it too. The null `id` remains an explicit assertion in each test, because it is what marks the rule as new.

The comment at the top describes exactly two tests, one that saves a lease and one that stops at the rule's configuration. With four tests that description would be wrong, so it has to name the three rule outcomes and the comparison of the other leases. No application code needs to change for any of this. If one of the new cases fails, that points to a screen behaving differently from what the existing test names and comments say, and that should be looked at on its own merits and not by weakening the test.

@@ -1,11 +1,12 @@
 /*
  * Starts a new static lease and a new port-forwarding rule from a device list, driving the real
- * screens and checking the outcome in the box state or in navigation arguments. Both tests open a
- * screen, press its add button and use pickRow to choose the device-list entry of the picker
- * dialog by its localized label. They then tap a device through tapDevice. tapDevice, list and
+ * screens and checking the outcome in the box state or in navigation arguments. Each test opens a
+ * screen, presses its add button and uses pickRow to choose the device-list entry of the picker
+ * dialog by its localized label. It then taps a device through tapDevice. tapDevice, list and
  * names read the selection fragment's RecyclerView, the first child of its appBarFragmentContent
- * group, and map its rows to device names. The lease test saves and checks the box; the rule test
- * stops at the new rule's configuration.
+ * group, and map its rows to device names. The lease test saves and checks the box, the other
+ * leases included. The rule tests stop at the new rule's configuration: reached after a
+ * confirmation, reached directly for a device with a lease, or not reached after a cancel.
  */
 package networkapp.presentation.network.lan
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,7 @@
     fun aDevicePickedForANewStaticLeaseIsLeasedItsCurrentAddressOnTheBox() {
         ProgramStart.start(paired = true).use { program ->
             DhcpSettingsScreenTest.openDhcpSettings(program)
+            val before = leasedAddresses(program)
             // Waits for the floating add button, then idles so the click lands on a laid-out view.
             program.waitFor { program.fragment.view?.findViewById<View>(R.id.add_floating_button) != null }
             program.idle()
@@ -58,6 +61,8 @@
             val offered = tapDevice<StaticLeaseDeviceSelectionFragment>(program, "Portable-Tom")
 
             program.waitFor { program.shown<DhcpStaticLeaseFragment>()?.view != null }
+            // Picking the device only prefills the lease; the box is not written before the save.
+            assertEquals(before, leasedAddresses(program))
             // the devices that hold a lease already were not offered
             assertFalse(offered.contains("PC-Salon"))
             val lease = program.shown<DhcpStaticLeaseFragment>()!!.requireArguments().getParcelable<StaticLeaseEdit>("staticLease")!!
@@ -70,37 +75,86 @@
             // MAC appears more than once.
             program.waitFor { leases(program).any { it.getString("mac") == "02:1a:2b:3c:4d:03" } }
             assertEquals("192.168.1.24", leases(program).single { it.getString("mac") == "02:1a:2b:3c:4d:03" }.getString("ip"))
+            // The leases that were there before the save are still there, with their addresses.
+            assertEquals(before, leasedAddresses(program) - "02:1a:2b:3c:4d:03")
         }
     }
 
     @Test
     fun aDeviceWithoutAStaticLeaseIsConfirmedBeforeItsAddressStartsANewRule() {
         ProgramStart.start(paired = true).use { program ->
-            NetworkHomeScreenTest.openNetworkHome(program)
-            NetworkHomeScreenTest.menuItem(program, R.id.advanced_settings)
-            program.waitFor { program.fragment is LanSettingsFragment && program.fragment.view != null }
-            // Opens port forwarding by clicking the first child of its row, as with the DHCP row.
-            program.fragment.requireView().findViewById<ViewGroup>(R.id.port_forward_button)!!.getChildAt(0).performClick()
-            program.waitFor { program.fragment is PortForwardFragment && program.fragment.view?.findViewById<View>(R.id.add_floating_button) != null }
-            program.idle()
-            program.fragment.requireView().findViewById<View>(R.id.add_floating_button)!!.performClick()
-            pickRow(program, program.activity.getString(R.string.port_forward_input_picker_device_list))
+            openRuleDevices(program)
 
             tapDevice<PortForwardingDeviceSelectionFragment>(program, "Portable-Tom")
             // Tapping a device that has no static lease raises a confirmation dialog, and its
-            // positive button accepts it.
-            program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-            program.waitFor { program.fragment is PortForwardingConfigFragment }
-            // The device selection dialog has closed once the configuration screen is on top.
-            assertNull(program.shown<PortForwardingDeviceSelectionFragment>())
-            // The new rule's config arrives as the config argument. Its target IP is the device's
-            // address, and its id is null.
-            val config = program.fragment.requireArguments().getParcelable<PortForwardingConfig>("config")!!
+            // positive button accepts it. Until then the rule is not started.
+            val confirmation = confirmation(program)
+            assertFalse(program.fragment is PortForwardingConfigFragment)
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            // The new rule's target IP is the device's address, and its id is null.
+            val config = startedRule(program)
             assertEquals("192.168.1.24", config.targetIp)
             assertEquals(null, config.id)
         }
+    }
+
+    @Test
+    fun aDeviceWithAStaticLeaseStartsANewRuleWithoutAConfirmation() {
+        ProgramStart.start(paired = true).use { program ->
+            openRuleDevices(program)
+
+            tapDevice<PortForwardingDeviceSelectionFragment>(program, "PC-Salon")
+
+            // No button is pressed here: a confirmation would keep the configuration from opening.
+            val config = startedRule(program)
+            assertTrue(config.targetIp in leasedAddresses(program).values)
+            assertEquals(null, config.id)
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmationStartsNoRuleAndLeavesTheLeasesAlone() {
+        ProgramStart.start(paired = true).use { program ->
+            openRuleDevices(program)
+            val before = leasedAddresses(program)
+
+            tapDevice<PortForwardingDeviceSelectionFragment>(program, "Portable-Tom")
+            val confirmation = confirmation(program)
+            confirmation.cancel()
+            program.idle()
+
+            assertFalse(confirmation.isShowing)
+            assertFalse(program.fragment is PortForwardingConfigFragment)
+            assertEquals(before, leasedAddresses(program))
+        }
+    }
+
+    /** Opens the device list that a new port-forwarding rule is started from. */
+    private fun openRuleDevices(program: ProgramStart) {
+        NetworkHomeScreenTest.openNetworkHome(program)
+        NetworkHomeScreenTest.menuItem(program, R.id.advanced_settings)
+        program.waitFor { program.fragment is LanSettingsFragment && program.fragment.view != null }
+        // Opens port forwarding by clicking the first child of its row, as with the DHCP row.
+        program.fragment.requireView().findViewById<ViewGroup>(R.id.port_forward_button)!!.getChildAt(0).performClick()
+        program.waitFor { program.fragment is PortForwardFragment && program.fragment.view?.findViewById<View>(R.id.add_floating_button) != null }
+        program.idle()
+        program.fragment.requireView().findViewById<View>(R.id.add_floating_button)!!.performClick()
+        pickRow(program, program.activity.getString(R.string.port_forward_input_picker_device_list))
+    }
+
+    /** The confirmation dialog that a tapped device raises, once it is showing. */
+    private fun confirmation(program: ProgramStart): AlertDialog {
+        program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The config argument of the new rule's configuration screen, once that screen is on top. */
+    private fun startedRule(program: ProgramStart): PortForwardingConfig {
+        program.waitFor { program.fragment is PortForwardingConfigFragment }
+        // The device selection dialog has closed once the configuration screen is on top.
+        assertNull(program.shown<PortForwardingDeviceSelectionFragment>())
+        return program.fragment.requireArguments().getParcelable<PortForwardingConfig>("config")!!
     }
 
     /**
@@ -136,6 +190,12 @@
         .map { (it as? LanDeviceItem)?.name?.toString(list.context)?.toString() }
 
     /**
+     * The leased address of each MAC on the box, copied so that a later change does not alter it.
+     */
+    private fun leasedAddresses(program: ProgramStart): Map<String, String> =
+        leases(program).associate { it.getString("mac") to it.getString("ip") }
+
+    /**
      * Reads the box's static_leases as a list of JSON objects.
      */
     private fun leases(program: ProgramStart): List<JSONObject> =
